Decrementing the last index of a path currently calls the strategy again for every wrapper and every Step in the path. Each level pushes another frame and adds Java recursion, and the inner Step is copied before each call. When neither decrement works, the failure report shows only the innermost Step, and the stack trace repeats this strategy once per level. I want the path walked in a single pass inside one frame. Results for paths that succeed must stay exactly the same. A failed decrement should report the whole path that was passed in, with this strategy appearing once in the stack trace.

Today `invoke` works by recursion on the shape of the term. An `APath` or `AbsPath` wrapper calls `invoke` on its argument and wraps the result in the same constructor. A `Step` whose tail is another `Step` builds a fresh copy of that tail with `makeAppl`, calls `invoke` on the copy and rebuilds `Step(head, result)`. Only a `Step` whose tail is not a `Step` can pass the last-step code. That code insists the tail is an `AbbrIndexStep` and lowers the index with `dec_0_0`, falling back to `dec$S_0_0`.

Every one of those calls starts with `context.push("lastIndexDec_0_0")`. So a path with one wrapper and three Steps holds four frames of this strategy at the moment the index is decremented, and it also uses four nested Java calls. The recursion never needs the frames. It only needs to remember which wrappers it peeled and which heads it passed, and both can be kept in two lists.

The recursion also has a visible cost when the decrement fails. The report goes through `report_with_failure_0_2` with `stackTerm0` as the reported term. At the innermost level `stackTerm0` is the innermost `Step`, not the path the caller passed in. The frame names come from `SSL_stacktrace_get_all_frame_names` while all the nested frames are still pushed. So the report probably lists this strategy once per level and shows a fragment of the path.

Take `Step(a, Step(b, AbbrIndexStep(x)))` where neither decrement accepts `x`. The current lines report `Step(b, AbbrIndexStep(x))` with two frames of this strategy on the stack. The outer call then falls through its own last-step check and fails without a report. I want the report to show `Step(a, Step(b, AbbrIndexStep(x)))` with one frame of this strategy. That is the only caller-visible difference I intend, and the task asks for it.

The rewrite is iterative. A small private static helper, `constructorOf`, returns the constructor of an application or null for any other term. This replaces the inline `getTermType() == APPL` test and the cast, which the current code repeats for `term`, `tail` and `last`. The first loop runs while the constructor is `APath` or `AbsPath`. It records the constructor in a `wrappers` list and steps into `getSubterm(0)`. It handles any nesting of the two wrappers, as the recursion did, because a wrapper's argument could itself be a wrapper.

After that loop the existing check `cons != editor_2._consStep_2` stays as it is and fails for anything else. That includes non-applications, whose constructor is null.

The second loop collects heads. It stores the head of the first `Step` and then follows tails as long as the tail is a `Step`, adding each head. The tail that ends the chain is `last`. It must still have the `AbbrIndexStep` constructor or the strategy fails.

The decrement code and the report code do not change. I only fix the comment about what gets reported, because `stackTerm0` is now always the full input term. Rebuilding runs in reverse. I wrap the new `AbbrIndexStep(decremented)` in one `Step` per head, from the last head back to the first, and then in each recorded wrapper, from the innermost back to the outermost.

I also considered keeping the recursion and only passing the original term down so the report could use it. That would need an extra parameter or a second method. It would still push one frame per level and still copy the tail for nothing, so it addresses only the report. A loop fixes the report, the stack depth and the copying at once, and it makes the accepted shape easier to read: wrappers at the top, then a chain of Steps ending in an index.

The accepted shapes have to match exactly, so I checked the cases. With a wrapper inside a Step, such as `Step(h, APath(...))`, the old code saw a Step whose tail is not a Step and failed at the `AbbrIndexStep` test. The new loop stops at that tail and fails at the same test. For `APath(AbbrIndexStep(3))`, the old inner call saw no Step and failed, and the new code fails at the Step check after peeling. A wrapper with a non-application inside fails both ways. A Step chain ending in something other than an index fails both ways, and neither version reports anything in these shape failures.

For successes the results are the same. `APath(Step(a, Step(b, AbbrIndexStep(3))))` gives `APath(Step(a, Step(b, AbbrIndexStep(2))))` under both versions when `dec_0_0` turns 3 into 2. Heads are reused as the same term objects in both. Every rebuilt Step and wrapper is a fresh `makeAppl` in both, so annotations on the intermediate nodes were already dropped and still are. `AbsPath(APath(Step(g, AbbrIndexStep(5))))` keeps its wrappers in the same order because I rebuild the list from the end.

The lists need `java.util.ArrayList` and `java.util.List`, so I add those imports. The public `instance` field and the `invoke` signature stay, so anything that calls this strategy through them keeps working. The header comment and the comment next to `context.push` describe the recursion, so both have to be rewritten to say there is one frame and two loops. The variable `head` at the bottom goes away because the heads now live in the list.

The decrement order is unchanged: `dec_0_0` is tried first and `dec$S_0_0` only if it fails, both on the same `index` taken from `last.getSubterm(0)`. Because nothing re-enters `invoke`, `context.popOnSuccess` and `context.popOnFailure` are each reached at most once per call. Every return path pops exactly one frame, as before.

A test should pin down several things. Plain `Step(h, AbbrIndexStep(n))` must still give `Step(h, AbbrIndexStep(n-1))`. Deep chains must keep all their heads in order. Mixed nested wrappers must be rebuilt in the same order. Each shape that failed before must still fail: a wrapper inside a Step, a chain ending in a non-index, and a bare `AbbrIndexStep`. For an index that neither decrement accepts, the test should check that the strategy fails, that the reported term is the full input including wrappers, and that the frame stack is back to its depth before the call.

@@ -1,12 +1,16 @@
 /*
  * Rewrites a path term so that the index in its final AbbrIndexStep is decremented, leaving
- * everything else as it was. APath and AbsPath wrappers are peeled off, the inner path is
- * processed recursively, and the same wrapper is rebuilt around the result. A Step whose tail is
- * again a Step recurses into the tail and rebuilds Step(head, newTail). Only the innermost
+ * everything else as it was. Any number of APath and AbsPath wrappers are peeled off in a loop,
+ * the chain of Steps below them is followed through its tails to the last one, and the path is
+ * then rebuilt from the inside out with the same heads and the same wrappers. Only the innermost
  * Step(head, AbbrIndexStep(i)) changes, with i lowered by dec_0_0 or, if that fails, by dec$S_0_0.
- * Any other shape fails.
+ * Any other shape fails. The whole walk runs inside one strategy frame, so neither the Java stack
+ * nor the frame stack grows with the length of the path.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -28,86 +32,46 @@
   { 
     ITermFactory termFactory = context.getFactory(); 
 
-    // Each return below pops this frame with popOnSuccess or popOnFailure, and each recursive call
-    // pushes and pops its own frame.
+    // Each return below pops this frame with popOnSuccess or popOnFailure. The path is walked in
+    // loops rather than by calling invoke again, so this is the only frame the strategy pushes.
     context.push("lastIndexDec_0_0");
 
-    // Kept so every failed branch can restart from the original term.
+    // Kept so a failed decrement can be reported against the whole path, wrappers included.
     IStrategoTerm stackTerm0 = term; 
-    IStrategoConstructor cons = null;
-    // A term that is not an application leaves cons null, matches no case and fails at the Step
-    // check below.
-    if (term.getTermType() == IStrategoTerm.APPL)
+    // Peel APath and AbsPath wrappers from the outside in, remembering each constructor so the
+    // same wrappers can be rebuilt around the result in reverse order; for example,
+    // APath(Step(a, AbbrIndexStep(3))) becomes APath(Step(a, AbbrIndexStep(2))) when dec_0_0
+    // turns 3 into 2. A term that is not an application gives a null constructor, stops the loop
+    // and fails at the Step check below.
+    List<IStrategoConstructor> wrappers = new ArrayList<IStrategoConstructor>();
+    IStrategoConstructor cons = constructorOf(term);
+    while (cons == editor_2._consAPath_1 || cons == editor_2._consAbsPath_1)
     {
-      cons = ((IStrategoAppl)term).getConstructor(); 
-    }
-    // APath(p) decrements inside p and rewraps it; for example, APath(Step(a, AbbrIndexStep(3)))
-    // becomes APath(Step(a, AbbrIndexStep(2))) when dec_0_0 turns 3 into 2.
-    if (cons == editor_2._consAPath_1)
-    {  
-      IStrategoTerm path = term.getSubterm(0); 
-
-      term = invoke(context, path);
-      if (term != null)
-      {
-        term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{ term });
-        context.popOnSuccess();
-        return term;
-      }
-
-      term = stackTerm0; 
+      wrappers.add(cons);
+      term = term.getSubterm(0);
+      cons = constructorOf(term);
     }
 
-    if (cons == editor_2._consAbsPath_1)
-    {  
-      IStrategoTerm path = term.getSubterm(0); 
-
-      term = invoke(context, path);
-      if (term != null)
-      {
-        term = termFactory.makeAppl(editor_2._consAbsPath_1, new IStrategoTerm[]{ term });
-        context.popOnSuccess();
-        return term;
-      }
-
-      term = stackTerm0; 
-    }
-
-    if (cons == editor_2._consStep_2)
-    {  
-      IStrategoTerm head = term.getSubterm(0); 
-      IStrategoTerm tail = term.getSubterm(1); 
-
-      // Recurses only while the tail is itself a Step, rebuilding the tail as a fresh Step before
-      // the call; if the recursion fails, the original term falls through to the last-step case
-      // and fails there, because its tail is a Step and not an AbbrIndexStep.
-      if (tail.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)tail).getConstructor() == editor_2._consStep_2)
-      {  
-        term = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ tail.getSubterm(0), tail.getSubterm(1) });
-        term = invoke(context, term);
-        if (term != null)
-        {
-          term = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ head, term });
-          context.popOnSuccess();
-          return term;
-        }
-      }
-
-      term = stackTerm0; 
-    }
-
-    // A Step reaching this point has a tail that is not a Step, so that tail must be the
-    // AbbrIndexStep to decrement.
+    // Below the wrappers there must be a Step; anything else fails.
     if (cons != editor_2._consStep_2)
     {
       context.popOnFailure();
       return null;
     }
 
-    IStrategoTerm head = term.getSubterm(0); 
+    // Follow the chain of Steps through their tails, keeping every head in order from the
+    // outermost to the innermost; the tail that ends the chain must be the AbbrIndexStep to
+    // decrement.
+    List<IStrategoTerm> heads = new ArrayList<IStrategoTerm>();
+    heads.add(term.getSubterm(0));
     IStrategoTerm last = term.getSubterm(1); 
+    while (constructorOf(last) == editor_2._consStep_2)
+    {
+      heads.add(last.getSubterm(0));
+      last = last.getSubterm(1);
+    }
 
-    if (last.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)last).getConstructor() != editor_2._consAbbrIndexStep_1)
+    if (constructorOf(last) != editor_2._consAbbrIndexStep_1)
     {
       context.popOnFailure();
       return null;
@@ -122,8 +86,9 @@
     {
       term = dec$S_0_0.instance.invoke(context, index);
     }
-    // If neither decrement works, the original term is reported with editor_2.const499 and the
-    // frame names; decremented stays null, so the strategy still fails after the report.
+    // If neither decrement works, the whole original term, wrappers and every Step included, is
+    // reported with editor_2.const499 and the frame names, in which this strategy appears once;
+    // decremented stays null, so the strategy still fails after the report.
     if (term == null)
     {
       // report the failure together with the current stack trace
@@ -157,10 +122,29 @@
       return null;
     }
 
-    // Rebuilds only the last step; for example, Step(h, AbbrIndexStep(5)) yields Step(h,
-    // AbbrIndexStep(4)) when dec_0_0 turns 5 into 4.
-    term = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ head, termFactory.makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{ decremented }) });
+    // Rebuilds the path from the inside out: the new AbbrIndexStep, then one Step per collected
+    // head, then the wrappers. For example, AbsPath(Step(g, Step(h, AbbrIndexStep(5)))) yields
+    // AbsPath(Step(g, Step(h, AbbrIndexStep(4)))) when dec_0_0 turns 5 into 4.
+    term = termFactory.makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{ decremented });
+    for (int i = heads.size() - 1; i >= 0; i--)
+    {
+      term = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ heads.get(i), term });
+    }
+    for (int i = wrappers.size() - 1; i >= 0; i--)
+    {
+      term = termFactory.makeAppl(wrappers.get(i), new IStrategoTerm[]{ term });
+    }
     context.popOnSuccess();
     return term; 
   }
+
+  // Gives the constructor of an application, or null for any other kind of term.
+  private static IStrategoConstructor constructorOf(IStrategoTerm term)
+  {
+    if (term.getTermType() == IStrategoTerm.APPL)
+    {
+      return ((IStrategoAppl)term).getConstructor();
+    }
+    return null;
+  }
 }
